A stream that is being recorded hands its audio, video and data chunks on and remembers nothing about them per track. An application or monitor therefore cannot ask the stream whether video stopped arriving while audio carried on, or whether a track ever arrived at all. Let callers read, for each of the three tracks, how many bytes have been passed to the recording and the timecode of the latest chunk, with -1 if there was none. The figures should start afresh when publishing starts or the record is reset, and stay readable after publishing stops. What gets recorded must not change.

The three add methods are pure pass-through. Each one calls the receiver with the bytes, the offset, the size, and the parent's current size and timecode for that track, and then returns. Once a chunk has gone through, nothing in this class remembers that it was a video chunk, how large it was or what timecode it carried.

That matters most when a recording is lopsided. If an encoder loses its camera but keeps its microphone, audio chunks go on flowing and the recording goes on growing. Somebody watching from outside needs to know that the video track has gone quiet, and the place where the tracks are still cleanly separated is exactly here, at the moment each chunk is handed over.

Two figures per track are enough to answer the question. A running byte total says whether the track has arrived at all and how heavy it is. The timecode of the latest chunk says how far the track has got, so comparing audio with video shows whether one has fallen behind. Neither figure alone does both jobs: a large byte total can belong to a track that stopped long ago.

I keep the figures in this class and leave the receiver alone. The receiver probably has internal counts of its own, but they would serve its packet assembly or file writing, and I would have to check what they mean before exposing them. The add methods already have the chunk size as an argument and the timecode as a parent field, so everything needed is at hand and the receiver's interface stays as it is.

Counting packets is the other obvious candidate, since the class also has a start method per track. I decide against it because MediaStreamLiveRecord declares its own startAudioPacket, startVideoPacket and startDataPacket, and a count kept in this class would depend on those calling up to it. The same subclass does call super.addVideoData, super.addDataData and super.addAudioData, so totals kept in the add methods work for live recording without touching it.

Take two video chunks of 100 and 50 bytes arriving with videoTC at 40 and then 80, and one audio chunk of 20 bytes with audioTC at 60. Today the receiver gets three calls and the stream retains nothing about them. With the change the receiver gets the same three calls with the same arguments, and afterwards the stream reports 150 bytes and timecode 80 for video, 20 bytes and timecode 60 for audio, and 0 bytes and timecode -1 for data.

The lopsided case reads just as directly. If the last video chunk carried timecode 12000 and audio has reached 60000, the two latest timecodes differ by 48000, and the video byte total stays still from one reading to the next. I do not build a verdict such as "video is stalled" into the class, because how large a gap is acceptable depends on the application, and sparse data tracks are normal.

I update the figures just before the receiver is called. That way the timecode I store is the same value that goes to the receiver, whatever the receiver does during the call. The cost is that a chunk on which the receiver throws is still counted, which fits a total defined as what was handed over. The definition also has to be honest about the key frame option: a receiver told to wait for a video key frame probably discards some early chunks, so these totals may exceed what ends up in the file. The accessor comments say so.

The totals need a clear starting point. startPublishing is the natural one, because a stream object that publishes twice should not add the second session to the first. resetRecord is the other, since it tells the receiver to reset its record and stale totals would then describe something that has been dropped. In both I clear before calling the receiver, so the old session's numbers are gone by the time the receiver begins its work. I leave publish alone, as it probably runs far more often than once per recording.

Stopping deliberately does not clear anything. The moment after a recording ends is when an application is most likely to want the summary, so the last figures stay until the next start or reset. One thing still to be checked is when MediaStreamLiveRecord calls super.resetRecord: if it does so while shutting down, its callers have to read the figures before that point.

Zero is a legitimate timecode, usually that of the very first chunk, so it cannot also mean that nothing has arrived. I use -1 for that, held in a private constant and stated in the accessor comments. A zero-length chunk is an odd case: it adds nothing to the bytes but does move the latest timecode, which is right, since the chunk was handed over. The byte totals are long, because an int would overflow on a recording past two gigabytes.

The reader of these figures is probably not the thread delivering the chunks, so the fields are volatile. This gives a monitor fresh values and avoids a torn read of a long. It does not make the addition atomic, but that is only a problem if several threads add to the same track at once, which a receiver assembling chunks in order could hardly tolerate either. Two accessors read one after the other may straddle a chunk, and for monitoring I accept that without adding a lock to the recording path.

For callers, everything here is additional. The existing methods keep their signatures and their receiver calls, and the no-argument constructor that FilePlayTest relies on is unaffected. The accessor names follow the existing getPublishVideoCodecId and getPublishAudioCodecId, so that whoever already reads codec ids from a recording stream finds these beside them. A stream that is only being played never goes through the add methods in normal use, so it probably just reports zeros and -1.

A test should pin down the fresh state first: 0 bytes and -1 on all three tracks. It should then feed chunks on two tracks with different timecodes and confirm that each track sees only its own bytes and its own latest timecode, which would catch a pair of fields crossed by copying. After that it should start publishing again and expect the fresh state back, do the same for resetRecord, and check that stopPublishing on its own leaves the figures standing.

@@ -21,6 +21,29 @@
      */
     private RecordReceiver receiver = null;
 
+    /**
+     * Reported as the latest timecode of a track that has not delivered any chunk yet. Zero would
+     * not do, because it is a valid timecode.
+     */
+    private static final long NO_TIMECODE = -1L;
+
+    /**
+     * Bytes handed to the receiver per track. Cleared when publishing starts and when the record is
+     * reset, but not when publishing stops, so that they can still be read afterwards. Volatile
+     * because they may be read by another thread than the one delivering the chunks.
+     */
+    private volatile long publishVideoBytes = 0L;
+    private volatile long publishAudioBytes = 0L;
+    private volatile long publishDataBytes = 0L;
+
+    /**
+     * Timecode of the latest chunk handed to the receiver per track; cleared together with the byte
+     * totals.
+     */
+    private volatile long publishVideoLastTC = NO_TIMECODE;
+    private volatile long publishAudioLastTC = NO_TIMECODE;
+    private volatile long publishDataLastTC = NO_TIMECODE;
+
     public MediaStreamRecord()
     {
         receiver = new RecordReceiver(this);
@@ -41,6 +64,7 @@
 
     public void resetRecord()
     {
+        clearPublishTotals();
         receiver.resetRecord();
     }
 
@@ -48,16 +72,22 @@
     {
         // Passes the parent's videoSize and videoTC as they stand at this call, so they must
         // already describe the chunk being added; the audio and data methods work the same way.
+        publishVideoBytes += size;
+        publishVideoLastTC = super.videoTC;
         receiver.addVideoData(bytes, offset, size, super.videoSize, super.videoTC);
     }
 
     public void addDataData(byte bytes[], int offset, int size)
     {
+        publishDataBytes += size;
+        publishDataLastTC = super.dataTC;
         receiver.addDataData(bytes, offset, size, super.dataSize, super.dataTC);
     }
 
     public void addAudioData(byte bytes[], int offset, int size)
     {
+        publishAudioBytes += size;
+        publishAudioLastTC = super.audioTC;
         receiver.addAudioData(bytes, offset, size, super.audioSize, super.audioTC);
     }
 
@@ -137,6 +167,8 @@
 
 	public void startPublishing()
 	{
+		// Cleared first, so the new session never shows the totals of the previous one.
+		clearPublishTotals();
 		receiver.startPublishing();
 	}
 
@@ -163,6 +195,67 @@
 	public void startDataPacket() 
 	{
 		receiver.startDataPacket();
+	}
+
+	private void clearPublishTotals()
+	{
+		publishVideoBytes = 0L;
+		publishAudioBytes = 0L;
+		publishDataBytes = 0L;
+		publishVideoLastTC = NO_TIMECODE;
+		publishAudioLastTC = NO_TIMECODE;
+		publishDataLastTC = NO_TIMECODE;
+	}
+
+	/**
+	 * Video bytes handed to the receiver since publishing started or the record was reset. The
+	 * receiver may still leave some of them out of the file, for example while it waits for a
+	 * key frame.
+	 */
+	public long getPublishVideoBytes()
+	{
+		return publishVideoBytes;
+	}
+
+	/**
+	 * Audio bytes handed to the receiver, counted like the video bytes.
+	 */
+	public long getPublishAudioBytes()
+	{
+		return publishAudioBytes;
+	}
+
+	/**
+	 * Data bytes handed to the receiver, counted like the video bytes.
+	 */
+	public long getPublishDataBytes()
+	{
+		return publishDataBytes;
+	}
+
+	/**
+	 * Timecode of the latest video chunk handed to the receiver, or -1 if there was none since
+	 * publishing started or the record was reset.
+	 */
+	public long getPublishVideoLastTC()
+	{
+		return publishVideoLastTC;
+	}
+
+	/**
+	 * Timecode of the latest audio chunk handed to the receiver, or -1 if there was none.
+	 */
+	public long getPublishAudioLastTC()
+	{
+		return publishAudioLastTC;
+	}
+
+	/**
+	 * Timecode of the latest data chunk handed to the receiver, or -1 if there was none.
+	 */
+	public long getPublishDataLastTC()
+	{
+		return publishDataLastTC;
 	}
 
 	public int getPublishVideoCodecId()
